A screen that shows login state can't follow a login that another part of the app started. Nothing is announced when an attempt begins. When it dies on a network or parse error, the in-progress flag is cleared silently, so a "signing in" indicator has no cue to disappear. A refusal looks the same as a success to anyone listening for the online-state broadcast.

Please announce the start and the outcome of every password, SMS and token login through a separate local broadcast. It should say which kind of login it was, whether it succeeded, was refused or failed, and the server's code on refusal. Existing broadcasts and callbacks must stay as they are.

The three login methods share a shape. Each sets _loggingIn to true, fills a request model, runs the call on the io scheduler, observes on the main thread, and hangs doOnError and doOnNext in front of the subscription. doOnNext ends up in handleSignInResponse, and doOnError uses the consumer from clearLoggingInOnError. Both outcomes therefore already pass through exactly two shared points, and that decides where most of the work goes.

The gap shows when I follow each outcome to whoever is listening for local broadcasts. A response of any kind produces "AppNotificationOnlineStateChanged", and code 6 adds "AppNotificationNeedReSignIn". An error produces nothing: the consumer sets _loggingIn to false and returns. The start produces nothing either, because it is a bare assignment. Only the code that passed in the callback learns the whole story.

That matters because the client is shared and the login flags belong to everyone. A screen that draws a progress indicator from _loggingIn while another component runs the login gets no signal to redraw if the connection drops. Even the signal it does get after a response is thin: the online-state intent has no extras, so errCode 0 and any refusal other than 6 look identical until the receiver goes back and asks for the flag, and the refusal code is lost to it altogether.

The shortest route is to send the existing online-state intent from the error path and at the start as well. I don't want that. Receivers of that action have probably been written on the assumption that it follows a response or a real change of state, and one that answers it by trying to sign in again while signed out would start looping on a dead network. A failed connection also leaves _loggedIn alone, so announcing an online-state change would be untrue. Putting extras on the old intent alone is harmless, but it covers neither of the silent moments.

So I go for a separate action, sent only for login attempts. It carries a method extra with the values "pwd", "sms" or "token", and a stage extra with the values "started", "succeeded", "refused" or "failed". The names are public constants on Client, because receivers have to build an intent filter and read the extras. I use strings for both extras since they read well when someone dumps an intent while debugging, and no ordering between them is needed.

I keep "refused" and "failed" apart deliberately. Refused means the server answered and errCode was not 0; failed means the stream ended in an error and there is no server code at all. The error code is therefore an int extra that is present only with "refused". Sending 0 with a failure would be misleading, since 0 is the success code here, and inventing a client-side number could collide with the server's own codes.

The method has to reach both shared points, so clearLoggingInOnError and handleSignInResponse each take it as a parameter. Both are private, so no signature visible to other classes moves. At present each login method holds its own anonymous Consumer whose accept calls an inner helper that calls handleSignInResponse. Threading another argument through three such copies is awkward, so I prefer one factory that returns a Consumer of BaseResponse, in the style clearLoggingInOnError already sets. LoginResponse and LoginByTokenResponse are both passed to a BaseResponse parameter today, and doOnNext accepts a consumer of a supertype, so one factory fits all three chains.

The start gets a small helper too, which sets the flag and then sends the "started" intent. The order inside it matters: the flag is true before anything is announced. It runs on the caller's thread, as the assignment does now. LocalBroadcastManager accepts sends from any thread and delivers on the main looper, so a login begun off the main thread is not a new hazard.

In handleSignInResponse I put the new intent last, after the online-state intent and the possible re-sign-in intent. The two old ones keep their content and relative order, and a receiver that listens to everything sees the summary at the end. I branch on response.errCode rather than on the _loggedIn field, so the announced stage describes this particular response even if something else touches the flag.

Take a token login that the server answers with errCode 6. Under the present lines _loggedIn and _loggingIn become false and three intents go out, re-sign-in from AuthInterceptor, then online-state and re-sign-in from handleSignInResponse. Under the new lines the flags end the same and those three intents go out in the same order, preceded by one with method "token" and stage "started" when the call began, and followed by one with method "token", stage "refused" and code 6. With errCode 0 the last one says "succeeded" and has no code.

Now take an SMS login whose connection times out. Today _loggingIn goes from true to false, _loggedIn keeps its earlier value, and no intent is sent at any point. With the change the flags move identically, but a listener receives "started" and then "failed", both with method "sms". That second intent is the cue the progress indicator lacks today. Whatever the callback does with the error is unaffected, since doOnError only observes and passes the error on.

Two edge cases deserve a thought. Broadcasts sent this way are queued on the main looper, so a receiver normally runs after the subscriber's callback has handled the same response; a receiver should trust the extras for the outcome rather than assume it comes first. Two overlapping logins also produce two starts and two ends, distinguishable by method but not if both use the same one. The single _loggingIn flag already can't represent overlap, so I leave that limit where it is rather than introduce attempt numbers.

For existing callers nothing needs to change. IssueView asks isLoggedIn before deciding what to offer, and the value behind it is set by the same condition, errCode equal to 0, at the same moment. The public login methods keep their parameters and callbacks. Some comments do need attention: the one on _context lists the intents it serves, the one on handleSignInResponse says that only the online-state intent is sent for most codes, and the one on clearLoggingInOnError describes the error path as doing nothing but clearing the flag.

A test should register a receiver for the new action and drive each login method with a stubbed service, checking the pair of stages and the method value. The cases worth pinning are errCode 0, errCode 6 with its code extra, some other non-zero code, and a stream error, where the code extra must be absent. It should also assert that the online-state action is still sent once for a response and not at all for a start or a stream error, because keeping the old action quiet there is the whole point of using a separate one.

@@ -115,8 +115,8 @@
     AppPrefs _prefs;
 
     /**
-     * Context used only to get the LocalBroadcastManager that sends the online-state and
-     * re-sign-in intents.
+     * Context used only to get the LocalBroadcastManager that sends the online-state,
+     * re-sign-in and login-progress intents.
      */
     @RootContext
     Context _context;
@@ -145,6 +145,34 @@
      * response and in handleSignInResponse for sign-in responses.
      */
     private static final int AppErrorInvalidJWTToken = 6;
+
+    /**
+     * Action of the local intent sent when a login call starts and again when its response or
+     * error arrives. It is separate from the online-state intent, which is not sent for a start or
+     * for a network error.
+     */
+    public static final String NotificationLoginProgress = "AppNotificationLoginProgress";
+    /**
+     * String extra of the login-progress intent that names the login method, one of the
+     * LoginMethod values.
+     */
+    public static final String ExtraLoginMethod = "loginMethod";
+    public static final String LoginMethodPwd = "pwd";
+    public static final String LoginMethodSms = "sms";
+    public static final String LoginMethodToken = "token";
+    /**
+     * String extra of the login-progress intent, one of the LoginStage values. Refused means the
+     * server answered with a non-zero errCode; failed means no usable response arrived.
+     */
+    public static final String ExtraLoginStage = "loginStage";
+    public static final String LoginStageStarted = "started";
+    public static final String LoginStageSucceeded = "succeeded";
+    public static final String LoginStageRefused = "refused";
+    public static final String LoginStageFailed = "failed";
+    /**
+     * Int extra with the server's error code, present only when the stage is LoginStageRefused.
+     */
+    public static final String ExtraLoginErrCode = "loginErrCode";
 
     /**
      * Set once by the constructor through createInterface and used by every request method.
@@ -274,7 +302,7 @@
      * with a non-zero errCode, and handleSignInResponse then sets _loggedIn false.
      */
     public void loginByPwd(String mobile, String nationCode, String pwd, BuyIssueCallback<LoginResponse> callback) {
-        _loggingIn = true;
+        beginLogin(LoginMethodPwd);
         LoginByPwdRequest request = new LoginByPwdRequest();
         request.mobile = mobile;
         request.nationCode = nationCode;
@@ -282,27 +310,51 @@
         apiService.loginByPwd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(clearLoggingInOnError())
-                .doOnNext(new Consumer<LoginResponse>() {
-                    @Override
-                    public void accept(LoginResponse response) {
-                        onSignInFetched(response);
-                    }
-
-                    void onSignInFetched(LoginResponse response) {
-                        handleSignInResponse(response);
-                    }
-                })
-                .subscribe(callback);
-    }
-
-    /**
-     * Shared by the three login methods. With errCode 0, _loggedIn becomes true and only the
-     * online-state intent is sent. With errCode 6, _loggedIn is false and
+                .doOnError(clearLoggingInOnError(LoginMethodPwd))
+                .doOnNext(finishLoginOnResponse(LoginMethodPwd))
+                .subscribe(callback);
+    }
+
+    /**
+     * Marks a login as running and announces its start. Runs on the caller's thread; receivers
+     * get the intent on the main thread.
+     */
+    private void beginLogin(String method) {
+        _loggingIn = true;
+        LocalBroadcastManager.getInstance(_context).sendBroadcast(loginProgress(method, LoginStageStarted));
+    }
+
+    /**
+     * Builds the login-progress intent without an error code; only a refusal adds one.
+     */
+    private Intent loginProgress(String method, String stage) {
+        Intent intent = new Intent(NotificationLoginProgress);
+        intent.putExtra(ExtraLoginMethod, method);
+        intent.putExtra(ExtraLoginStage, stage);
+        return intent;
+    }
+
+    /**
+     * Consumer for the doOnNext step of the three login methods. It takes any BaseResponse, so the
+     * token login can use it as well.
+     */
+    private Consumer<BaseResponse> finishLoginOnResponse(final String method) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                handleSignInResponse(response, method);
+            }
+        };
+    }
+
+    /**
+     * Shared by the three login methods. The online-state intent is sent for every response. With
+     * errCode 0, _loggedIn becomes true. With errCode 6, _loggedIn is false and
      * "AppNotificationNeedReSignIn" follows the online-state intent. With any other code,
-     * _loggedIn is false and only the online-state intent is sent.
-     */
-    private void handleSignInResponse(BaseResponse response) {
+     * _loggedIn is false. The login-progress intent always comes last and carries the code when
+     * the server refused the login.
+     */
+    private void handleSignInResponse(BaseResponse response, String method) {
         _loggedIn = response.errCode == 0;
         _loggingIn = false;
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(_context);
@@ -312,6 +364,13 @@
             _loggedIn = false;
             manager.sendBroadcast(new Intent("AppNotificationNeedReSignIn"));
         }
+        if (response.errCode == 0) {
+            manager.sendBroadcast(loginProgress(method, LoginStageSucceeded));
+        } else {
+            Intent refused = loginProgress(method, LoginStageRefused);
+            refused.putExtra(ExtraLoginErrCode, response.errCode);
+            manager.sendBroadcast(refused);
+        }
     }
 
     /**
@@ -319,7 +378,7 @@
      * broadcasts behave the same way.
      */
     public void loginBySms(String mobile, String nationCode, String sms, BuyIssueCallback<LoginResponse> callback) {
-        _loggingIn = true;
+        beginLogin(LoginMethodSms);
         LoginBySmsRequest request = new LoginBySmsRequest();
         request.mobile = mobile;
         request.nationCode = nationCode;
@@ -327,17 +386,8 @@
         apiService.loginBySms(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(clearLoggingInOnError())
-                .doOnNext(new Consumer<LoginResponse>() {
-                    @Override
-                    public void accept(LoginResponse response) {
-                        onSignInFetched(response);
-                    }
-
-                    void onSignInFetched(LoginResponse response) {
-                        handleSignInResponse(response);
-                    }
-                })
+                .doOnError(clearLoggingInOnError(LoginMethodSms))
+                .doOnNext(finishLoginOnResponse(LoginMethodSms))
                 .subscribe(callback);
     }
 
@@ -406,23 +456,14 @@
      * AuthInterceptor, so with no stored token the request goes out without one.
      */
     public void loginByToken(BuyIssueCallback<LoginByTokenResponse> callback) {
-        _loggingIn = true;
+        beginLogin(LoginMethodToken);
         LoginByTokenRequest request = new LoginByTokenRequest();
         request.userId = _prefs.userId().a();
         apiService.loginByToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(clearLoggingInOnError())
-                .doOnNext(new Consumer<LoginByTokenResponse>() {
-                    @Override
-                    public void accept(LoginByTokenResponse response) {
-                        onTokenSignInFetched(response);
-                    }
-
-                    void onTokenSignInFetched(LoginByTokenResponse response) {
-                        handleSignInResponse(response);
-                    }
-                })
+                .doOnError(clearLoggingInOnError(LoginMethodToken))
+                .doOnNext(finishLoginOnResponse(LoginMethodToken))
                 .subscribe(callback);
     }
 
@@ -598,13 +639,15 @@
     }
 
     /**
-     * Clears only _loggingIn. _loggedIn keeps its previous value after a network or parse error.
-     */
-    private Consumer<Throwable> clearLoggingInOnError() {
+     * Clears _loggingIn and announces the failed login. _loggedIn keeps its previous value after a
+     * network or parse error, so no online-state intent is sent here.
+     */
+    private Consumer<Throwable> clearLoggingInOnError(final String method) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 _loggingIn = false;
+                LocalBroadcastManager.getInstance(_context).sendBroadcast(loginProgress(method, LoginStageFailed));
             }
         };
     }
